When no bookmark falls inside the window around now, the manager publishes a state without a bookmark, cancels the pending refresh and schedules nothing else. A journey booked well ahead is then never picked up as its departure comes within the lookahead, unless a bookmark or fact change happens to arrive. An active manager should notice such a journey on its own, about when its departure comes within the lookahead, and keep watching while nothing is near. Deactivating must stop this, an outdated lookup must not disturb a newer refresh, and refreshes after arrival should keep their timing.

The manager recomputes its state for two reasons: a change notification for journey_bookmark or fact, or the delayed request that scheduleRefresh starts. That request exists only when the published state carries a bookmark, because scheduleRefresh disposes the old timer and returns as soon as the bookmark is null. So a state without a bookmark is a dead end: nothing tied to the passing of time wakes the manager again.

That matters because the set of relevant bookmarks depends on the clock. The class comment says that bookmarks are loaded from now minus the grace period to now plus the lookahead. The far end of that range moves forward with every minute, but it is only evaluated when something triggers a recompute. A journey outside it at the last computation slides into it silently.

Take a lookahead of two hours, a grace period of ten minutes, and a computation at 08:00. The window is 07:50 to 10:00. The only bookmark departs at 11:00, so the state has no bookmark and the current code cancels the timer and stops. At 09:00 the departure comes within two hours, yet observers still hold the empty state, and without a table change they hold it past 11:00 too.

The crudest remedy is a fixed poll while the state is empty. A poll of one lookahead could find a journey only at its departure, and a short one recomputes all day for nothing. I prefer to ask the repository what lies just past the window. getBookmarksBetween already takes two instants, so I can query from the window end to one lookahead beyond it, take the earliest departure there, and sleep until the window reaches it.

With the numbers above, the lookup covers 10:00 to 12:00 and finds 11:00, which is one hour past the window end. The delay is one hour plus a one second margin, so the refresh runs at about 09:00:01 with a window reaching to about 11:00:01. If the journey departs at 15:00 instead, the first lookup finds nothing and the manager checks again after two hours. At 10:00 it looks through 12:00 to 14:00, again without a hit, and at 12:00 it looks through 14:00 to 16:00, finds 15:00 and wakes at about 13:00:01.

Waiting exactly one lookahead after an empty answer leaves no gap, because by then the window end has moved to the end of the range just searched. A bookmark inserted into that range in the meantime is covered by the change notifications. The work for an idle manager is therefore one recompute and one extra query per lookahead, which I find acceptable.

The margin earns its place at the edge. I do not want to depend on whether the repository treats its bounds as inclusive, so a departure exactly on the window end counts as upcoming and is met one second later, when it lies clearly inside. The same second guarantees that an entry found right at the edge cannot cause a chain of refreshes with zero delay. Departures before the window end are ignored, since they give a negative wait and belong to the window that was already evaluated.

I assume that getBookmarksBetween selects by departure, or by overlap with the range; that still has to be checked. If it selected by arrival, a long journey could be missing from the first window although it departs within it. The new code would then simply wait one lookahead, which is late but no worse than never waking.

The wait belongs in scheduleRefresh and not in the stream that publishes, because publishState always goes through it and it already owns the rule that an old refresh is cancelled before a new one starts. The lookup itself is asynchronous, so I defer the repository call and run it on the io scheduler. If it fails, I fall back to the wait of one lookahead. The state has already been published at that point, and a failed side query should not end the watching.

Asynchrony brings a race. A lookup can start for an empty state, and a newer state with a bookmark can be published and get its arrival timer before the lookup answers. An unchecked answer would overwrite that timer. I number the refreshes: every cancellation raises the number, the lookup remembers the one it started under, and its answer counts only if the number is unchanged. Disposing the lookup alone would not be enough, because its callback may already be waiting for the lock.

Deactivation needs two protections. setActive(false) must cancel the timer and invalidate a running lookup, which the same cancellation step does. A recompute that was already running may still publish an empty state afterwards, however, and without a further check it would start a chain of waits that nobody stops. So the manager remembers the last value given to setActive and begins a lookup only while that is true. I leave the arrival refresh as it is in this respect, since it does not ask about activity today.

The timer field is now written from the lookup callback as well as from publishing, deactivation and the fired request, so all of these go through the instance lock, which setActive already holds. resetTimer takes the lock only to clear the field and subscribes outside it. The lock is reentrant, so a runner that executed a request at once on the same thread would not block itself. A lookahead of zero or less has no approaching edge to wait for, and there I schedule nothing instead of looping.

For a state with a bookmark the calculation stays the same: local now to arrival, plus the grace period. With now 10:00, arrival 10:30 and five minutes of grace it still yields 35 minutes, and an arrival long past still yields a negative value. For the entry wait I convert the departure to an instant in the system zone instead of subtracting local times, so a clock change in between does not shift the wake-up by an hour. JourneyLocationTracker consumes observeStates, and its call compiles as before; it simply receives a new state sooner when a journey draws near.

Tests should use a fixed clock and a recording runner. The 11:00 case should request a delay of one hour and one second, an empty or failing lookup should request two hours, and a departure exactly at 10:00 should request one second. Further cases should hold back the lookup's answer, then publish a bookmark or deactivate, and check that no entry timer starts. An empty state published while inactive should not query at all, and the 35 minute example should pin the arrival delay.

@@ -4,9 +4,10 @@
  * the state to EMPTY. createSharedStream reads the clock once, loads bookmarks from now minus the
  * grace period to now plus the lookahead, and picks one through the fallback chain in
  * findCurrentOrNextBookmarkSingle. It maps that bookmark to a JourneyState (EMPTY when none) and
- * passes it to a completable bound to the same instant. publishState pushes the state to
- * stateSubject and schedules a request for the bookmark's arrival plus the grace period, and the
- * public static methods forward to private methods with the manager passed explicitly.
+ * passes it to a completable bound to the same instant. publishState feeds stateSubject and
+ * schedules the next request: for a bookmark at its arrival plus the grace period, and without one,
+ * while active, when the next departure past the window comes within the lookahead. The public
+ * static methods forward to private methods with the manager passed explicitly.
  */
 package com.cyletec;
 import io.reactivex.rxjava3.core.MaybeSource;
@@ -36,6 +37,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class JourneyStateManager {
+    /**
+     * Added to the wait for a departure to enter the bookmark window, so that the refresh finds it
+     * inside the window and not on its edge.
+     */
+    private static final Duration ENTRY_MARGIN = Duration.ofSeconds(1);
+
     private final JourneyRepository journeyRepository;
     private final ConfigProvider configProvider;
     /**
@@ -63,10 +70,20 @@
      */
     private Completable sharedStream;
     /**
-     * Pending delayed request for the current bookmark; scheduleRefresh disposes it before
-     * scheduling another, and setActive(false) disposes and clears it.
+     * Pending delayed request, either for the current bookmark or for the next window entry.
+     * Guarded by the instance lock; cancelRefresh disposes and clears it.
      */
     private TimeoutGuard refreshTimer;
+    /**
+     * Raised by every cancelRefresh, so that a lookup started earlier can tell that its answer is
+     * out of date. Guarded by the instance lock.
+     */
+    private int refreshGeneration;
+    /**
+     * Last value passed to setActive; window entries are awaited only while it is true. Guarded by
+     * the instance lock.
+     */
+    private boolean active;
 
     public JourneyStateManager(AssetLoader config, JourneyRepository journeyRepository, ConfigProvider configProvider, TimedRequestRunner requestRunner, Clock clock) {
         this.config = config;
@@ -171,23 +188,92 @@
         emitter.setDisposable(disposable);
     }
 
+    /**
+     * Replaces the pending refresh. With a bookmark the next one follows its arrival; without one
+     * an active manager waits for the next departure to enter the bookmark window.
+     */
     private void scheduleRefresh(JourneyBookmark bookmark, Instant now) {
-        // Any pending refresh is cancelled first, so even a null bookmark leaves no earlier
-        // request running.
+        synchronized (this) {
+            // Any pending refresh is cancelled first, so even a null bookmark leaves no earlier
+            // request running.
+            cancelRefresh();
+            if (bookmark != null) {
+                this.refreshTimer = startTimer(delayUntilArrival(bookmark, now));
+            } else if (this.active) {
+                scheduleEntryRefresh(now);
+            }
+        }
+    }
+
+    /**
+     * Disposes the pending request and outdates any lookup still running; callers hold the
+     * instance lock.
+     */
+    private void cancelRefresh() {
+        this.refreshGeneration++;
         TimeoutGuard timer = this.refreshTimer;
         if (timer != null) {
             timer.dispose();
-        }
-        if (bookmark == null) {
+            this.refreshTimer = null;
+        }
+    }
+
+    private TimeoutGuard startTimer(Duration delay) {
+        return requestRunner.executeRequest(new SubscriptionFilter(this, 14), delay);
+    }
+
+    /**
+     * The delay runs from now, read in the system time zone, to arrival plus grace. For example,
+     * now 10:00, arrival 10:30 and grace 5 minutes give 35 minutes. An arrival more than the grace
+     * period before now gives a negative duration.
+     */
+    private Duration delayUntilArrival(JourneyBookmark bookmark, Instant now) {
+        return Duration.between(LocalDateTime.ofInstant(now, ZoneId.systemDefault()), bookmark.getJourney().getArrivalDateTime())
+                .plus(config.getGracePeriod());
+    }
+
+    /**
+     * Searches one further lookahead past the window end and starts the timer from the answer. A
+     * failed lookup is treated like an empty one, so the manager keeps watching.
+     */
+    private void scheduleEntryRefresh(Instant now) {
+        Instant windowEnd = now.plus(config.getLookahead());
+        Duration lookahead = Duration.between(now, windowEnd);
+        // Without a positive lookahead there is no approaching departure to wait for.
+        if (lookahead.isZero() || lookahead.isNegative()) {
             return;
         }
-        // Refresh once the journey has arrived plus the grace period.
-        Duration duration = Duration.between(LocalDateTime.ofInstant(now, ZoneId.systemDefault()), bookmark.getJourney().getArrivalDateTime())
-                .plus(config.getGracePeriod());
-        // The delay runs from now, read in the system time zone, to arrival plus grace. For
-        // example, now 10:00, arrival 10:30 and grace 5 minutes give 35 minutes. An arrival more
-        // than the grace period before now gives a negative duration.
-        this.refreshTimer = requestRunner.executeRequest(new SubscriptionFilter(this, 14), duration);
+        int generation = this.refreshGeneration;
+        Single<List<JourneyBookmark>> upcoming = Single.defer(
+                () -> journeyRepository.getBookmarksBetween(windowEnd, windowEnd.plus(lookahead)));
+        upcoming.map(bookmarks -> delayUntilEntry(windowEnd, lookahead, bookmarks))
+                .onErrorReturnItem(lookahead)
+                .subscribeOn(Schedulers.io())
+                .subscribe(delay -> startEntryTimer(delay, generation));
+    }
+
+    /**
+     * Returns the time until the window end reaches the earliest departure, plus the margin. With
+     * no such departure it returns the lookahead, after which the window end has reached the end of
+     * the searched range.
+     */
+    private static Duration delayUntilEntry(Instant windowEnd, Duration lookahead, List<JourneyBookmark> bookmarks) {
+        ZoneId zone = ZoneId.systemDefault();
+        return bookmarks.stream()
+                .map(bookmark -> bookmark.getJourney().getDepartureDateTime().atZone(zone).toInstant())
+                .filter(departure -> !departure.isBefore(windowEnd))
+                .min(Comparator.naturalOrder())
+                .map(departure -> Duration.between(windowEnd, departure).plus(ENTRY_MARGIN))
+                .orElse(lookahead);
+    }
+
+    private void startEntryTimer(Duration delay, int generation) {
+        synchronized (this) {
+            // A newer state or a deactivation since the lookup began makes its answer obsolete.
+            if (generation == this.refreshGeneration) {
+                this.refreshTimer = startTimer(delay);
+            }
+        }
     }
 
     private static void emitNextBookmark(JourneyBookmark currentBookmark, List journeys, SingleEmitter emitter) {
@@ -349,7 +435,9 @@
      * only when the shared stream completes or errors.
      */
     private void resetTimer() {
-        refreshTimer = null;
+        synchronized (this) {
+            refreshTimer = null;
+        }
         getSharedObservable().subscribe();
     }
 
@@ -546,6 +634,7 @@
             } catch (Throwable e) {
                 throw new IllegalMonitorStateException();
             }
+            this.active = active;
             if (active) {
                 // switchMapCompletable cancels the previous inner completable whenever a new
                 // change arrives for journey_bookmark or fact; each true call adds one more
@@ -560,12 +649,8 @@
             } else {
                 subscriptions.clear();
                 stateSubject.onNext(JourneyState.EMPTY);
-                TimeoutGuard timer = this.refreshTimer;
-                if (timer != null) {
-                    // Unlike scheduleRefresh, this also nulls the field after disposing.
-                    timer.dispose();
-                    this.refreshTimer = null;
-                }
+                // This also outdates a lookup that has not answered yet.
+                cancelRefresh();
             }
         }
     }
@@ -581,8 +666,8 @@
     }
 
     /**
-     * The state is pushed before scheduling; a state with a null bookmark only cancels the pending
-     * refresh.
+     * The state is pushed before scheduling; a state with a null bookmark cancels the pending
+     * refresh and, while the manager is active, looks for the next departure to wait for.
      */
     public void publishState(JourneyState state, Instant now) {
         this.stateSubject.onNext(state);
